The password keypad action can only ever append the digit 7. The other keypad buttons cannot use the same action, so each digit needs its own handling elsewhere, even though the work is identical. Callers should be able to choose which digit the keypad kind appends. Existing callers that build the action with just a target and a kind must keep appending 7. A digit outside 0 to 9 should be rejected when the keypad action is built, not when the button is pressed, so a misconfigured button is caught early.

Kind 2 in `invoke` casts the target to `PasswordScreenView` and calls `appendDigit(7)`. The 7 is a literal in the branch, and the only constructor takes a target and a kind. Nothing else configures the branch. I know the password view wires `binding.button7` to `SwitchAction2(this, 2)`. That is the only digit this class can serve. Any other button needs a different action that does the same cast and call with another number. The class already picks between jobs by `kind`, and its fields are final and set once. A digit fixed at construction fits that model.

I will add a final `digit` field and a three-argument constructor `(target, kind, digit)`. The existing two-argument constructor delegates to it with 7. Kind 2 then calls `appendDigit(this.digit)`. Every current call passes two arguments, so they all resolve to the old signature and behave exactly as today. That covers `SwitchAction2(this, 2)` in the password view and `SwitchAction2(pending, 1)` in the mediation code.

The class itself suggests another way: add more kinds, such as 3 for digit 0 and 4 for digit 1. That would put ten near-identical branches into the switch. The numbering would also encode the digit indirectly, and every button would need someone to remember the mapping. It would push the `default` branch further out as well, so any code that relies on unknown kinds throwing would see a different boundary. A separate parameter keeps the switch at three branches and the `default` message unchanged. Kinds other than 0, 1 and 2 still throw `IllegalArgumentException("kind " + kind)` from `invoke`.

Validation belongs in the constructor, but only for kind 2. Kinds 0 and 1 never look at the digit. Rejecting, say, `SwitchAction2(pending, 1, 10)` would be surprising and would tie unrelated callers to a constraint they don't use. For kind 2 I reject anything below 0 or above 9 with `IllegalArgumentException("digit " + digit)`. That matches the style of the existing `"kind " + kind` message. The action is created when the listener is wired, so a wrong digit fails at setup rather than on a tap. The accepted bounds are inclusive: 0 and 9 are fine, and -1 and 10 throw.

Some examples. `new SwitchAction2(view, 2).invoke()` calls `appendDigit(7)` today and still calls `appendDigit(7)` afterwards, because the two-argument constructor stores 7. Today there is no way to build an action that appends 3. Afterwards, `new SwitchAction2(view, 2, 3).invoke()` calls `appendDigit(3)`. `new SwitchAction2(view, 2, 10)` throws "digit 10" from the constructor. `new SwitchAction2(pending, 1, 10)` constructs normally, and its `invoke` performs the same PENDING to DISPLAYED compare-and-set loop as before. `new SwitchAction2(view, 5, 3)` constructs fine and throws "kind 5" only when invoked, just as `new SwitchAction2(view, 5)` does today.

The header comment says the class will "append digit 7 on a PasswordScreenView". That stops being true once the digit is configurable, so I will reword it to say 7 is the default. I will also give the new constructor a short doc comment stating the range and that other kinds ignore the digit. The `digit` field is public and final like `kind` and `target`, so callers can read it consistently. Kotlin callers can use the three-argument form directly, since plain Java overloads are visible there without extra annotations. The other keypad buttons can then be moved onto this action separately.

A test should pin down three things. The two-argument constructor still yields `digit == 7` and appends 7. A three-argument kind-2 action appends exactly the given digit at both ends of the range, 0 and 9. Out-of-range digits throw for kind 2 but not for kinds 0 and 1. A further check should confirm that an unknown kind still throws from `invoke` with the unchanged "kind" message, even when built through the new constructor.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument action whose kind, fixed at construction, picks one of three jobs. It can close
  * MainActivity's permission dialog as a cancel, move a PendingRewarded state from PENDING to
- * DISPLAYED, or append digit 7 on a PasswordScreenView. The target must match the type the chosen
- * branch casts to.
+ * DISPLAYED, or append a digit on a PasswordScreenView (7 unless another digit is given at
+ * construction). The target must match the type the chosen branch casts to.
  */
 package unnamed;
 
@@ -18,10 +18,23 @@
 public final class SwitchAction2 implements Function0<Unit> {
     public final int kind;
     public final Object target;
+    public final int digit;
 
     public SwitchAction2(Object target, int kind) {
+        this(target, kind, 7);
+    }
+
+    /**
+     * Builds an action whose kind-2 branch appends the given digit instead of 7. For kind 2 the
+     * digit must lie between 0 and 9 inclusive; other kinds ignore it.
+     */
+    public SwitchAction2(Object target, int kind, int digit) {
+        if (kind == 2 && (digit < 0 || digit > 9)) {
+            throw new IllegalArgumentException("digit " + digit);
+        }
         this.kind = kind;
         this.target = target;
+        this.digit = digit;
     }
 
     @Override
@@ -52,7 +65,8 @@
                 return Unit.INSTANCE;
             }
             case 2:
-                ((PasswordScreenView) this.target).appendDigit(7);
+                // The digit was checked against 0..9 when the action was built.
+                ((PasswordScreenView) this.target).appendDigit(this.digit);
                 return Unit.INSTANCE;
             default:
                 // Kinds other than 0, 1 and 2 throw.
